When a connection is set up with a bad `os-charset` property, both conversion directions fail with an "unknown charset" SQLException that names the `charset` value instead. So someone fixing their configuration is sent to the wrong property. The underlying UnsupportedEncodingException is also dropped, so the real cause is lost.

The error should name whichever charset name actually failed to resolve, and it should keep the original exception as its cause.

The two conversion directions should also share the same handling, so that they cannot drift apart. Valid settings must convert exactly as they do today.

Both public methods do the same thing in mirror image. When `charset` is set and the content is not null, they encode the String with one charset name, decode the resulting bytes with another, and return the result. `convert2Java` encodes with `os-charset`, falling back to `iso8859-1`, and decodes with `charset`. `convert2db` does the reverse. Each method wraps both steps in a single try block, so an UnsupportedEncodingException from either step lands in the same catch. That catch always builds its message from `param.getProperty("charset")`. The existing comment in `convert2Java` already admits this: the message names charset even if the unsupported name is actually os-charset.

Take an example where `charset` is "GBK" and `os-charset` is "bogus". Today `convert2db("中文", param)` encodes successfully as GBK. Reading the bytes back as "bogus" then throws, and the caller sees "unknown charset ：GBK", naming a perfectly valid charset. `convert2Java` fails the other way round: encoding with "bogus" fails first, but the message still says GBK. The caught exception `e` is thrown away in both methods, so the stack trace gives no hint either.

The cause is structural. One try block covers two lookups of two different names, so the catch has no way to tell which one failed. I want to split the work into two guarded steps, each of which knows the name it is using. Since both public methods need exactly this, I am moving the encode-then-decode into one private helper, `recode(content, encodeAs, decodeAs)`. Each public method then only picks the order of the two names. A second small helper, `unknownCharset`, builds the SQLException from the failing name and the original exception. That keeps the message text in one place.

I considered checking both names up front with `Charset.isSupported` and keeping the single try block. That would add a second code path with its own exceptions, such as IllegalCharsetNameException for malformed names, while the String methods already report both unknown and malformed names as UnsupportedEncodingException. Catching around each existing call is smaller and preserves today's behaviour for every valid configuration. I am also pulling the property keys and the `iso8859-1` default into private constants, so both directions read the same keys. The key strings and the default stay exactly as they are, so stored connection properties keep working.

The message format stays "unknown charset ：" followed by the name, with the same full-width colon. When `charset` itself is the bad value, the new message is the same as the old one. In `convert2Java`, encoding with the valid os-charset succeeds and decoding with the bad charset fails, naming it. In `convert2db`, encoding with the bad charset fails first and names it. Only when `os-charset` is the bad name does the text change, and then it names "bogus" instead of "GBK". The one other difference a caller can notice is that `getCause()` now returns the UnsupportedEncodingException instead of null. The SQLException(String, Throwable) constructor is standard since Java 6, so no new import is needed.

The null handling is unchanged. The guard still tests the `charset` property and `content` for null and returns `content` untouched otherwise. I read `charset` once into a local and reuse it rather than fetching the property three times, which gives the same value. The existing comments about the iso8859-1 fallback and the reversal between the two directions stay true and stay in place. The comment about the misleading message becomes false, so it goes.

Callers are unaffected in signature. The result set wrapper still passes strings read from the driver through `convert2Java`, and the statement wrapper still passes SQL through `convert2db`, with the same Properties object. The existing round-trip test with a valid charset must still produce the same stored value and read it back as "中文". The unknown-charset test should still throw SQLException, and the no-charset case should still return the input unchanged.

A new test should set `charset` to "GBK" and `os-charset` to something unsupported. For both methods it should assert that the message contains the bad os-charset name and not "GBK", and that the cause is an UnsupportedEncodingException. A companion case with only `charset` bad should pin down that the message still names that value, exactly as it does today.

@@ -9,6 +9,10 @@
  *
  */
 public class Java2Db {
+    private static final String CHARSET = "charset";
+    private static final String OS_CHARSET = "os-charset";
+    private static final String DEFAULT_OS_CHARSET = "iso8859-1";
+
     /**
      * convert from db to java
      *
@@ -19,21 +23,15 @@
      */
     public static String convert2Java(String content, Properties param)
             throws SQLException {
+        String charset = param.getProperty(CHARSET);
         // Any String value is returned unchanged when either the charset property or content is
         // null.
-        if (param.getProperty("charset") != null && content != null) {
-            try {
-                // The String is encoded with os-charset, and those bytes are decoded as charset.
-                // This reverses convert2db, and like convert2db it uses
-                // iso8859-1 when os-charset is missing.
-                return new String(content.getBytes(param
-                        .getProperty("os-charset", "iso8859-1")), param
-                        .getProperty("charset"));
-            } catch (UnsupportedEncodingException e) {
-                // The message names charset even if the unsupported name is actually os-charset.
-                throw new SQLException("unknown charset ："
-                        + param.getProperty("charset"));
-            }
+        if (charset != null && content != null) {
+            // The String is encoded with os-charset, and those bytes are decoded as charset.
+            // This reverses convert2db, and like convert2db it uses
+            // iso8859-1 when os-charset is missing.
+            return recode(content, param.getProperty(OS_CHARSET,
+                    DEFAULT_OS_CHARSET), charset);
         } else
             return content;
     }
@@ -48,20 +46,44 @@
      */
     public static String convert2db(String content, Properties param)
             throws SQLException {
-        if (param.getProperty("charset") != null && content != null) {
+        String charset = param.getProperty(CHARSET);
+        if (charset != null && content != null) {
             // When os-charset is missing, iso8859-1 is used. Every byte maps to one char in that
             // encoding, so the bytes survive the conversion.
-            try {
-                // The String is encoded as charset, and those bytes are read back as os-charset,
-                // the reverse of convert2Java.
-                return new String(content.getBytes(param
-                        .getProperty("charset")), param
-                        .getProperty("os-charset", "iso8859-1"));
-            } catch (UnsupportedEncodingException e) {
-                throw new SQLException("unknown charset ："
-                        + param.getProperty("charset"));
-            }
+            // The String is encoded as charset, and those bytes are read back as os-charset,
+            // the reverse of convert2Java.
+            return recode(content, charset, param.getProperty(OS_CHARSET,
+                    DEFAULT_OS_CHARSET));
         } else
             return content;
     }
+
+    /**
+     * encode content with one charset and decode the bytes with another
+     *
+     * @param content  text to convert, not null
+     * @param encodeAs name of the charset used to produce the bytes
+     * @param decodeAs name of the charset used to read the bytes back
+     * @return converted text
+     * @throws SQLException when a charset is not supported; the message names that charset
+     */
+    private static String recode(String content, String encodeAs, String decodeAs)
+            throws SQLException {
+        byte[] bytes;
+        try {
+            bytes = content.getBytes(encodeAs);
+        } catch (UnsupportedEncodingException e) {
+            throw unknownCharset(encodeAs, e);
+        }
+        try {
+            return new String(bytes, decodeAs);
+        } catch (UnsupportedEncodingException e) {
+            throw unknownCharset(decodeAs, e);
+        }
+    }
+
+    private static SQLException unknownCharset(String name,
+                                               UnsupportedEncodingException cause) {
+        return new SQLException("unknown charset ：" + name, cause);
+    }
 }
